The installation flow must not switch to a page that is already on screen. Moving to the OTA step, to the Wi-Fi list and to the location page each spells out that check by hand, repeating the step name and the transition number. A slip in one copy would reload a page under the user. State the rule once and have all three follow it, with the flow behaving exactly as now.

Three spots express the same rule in the same words. goToOtaStepAction compares state.currentInstallStep.step with STEP_OTA and calls switchStep(STEP_OTA, 92) only when they differ. The Wi-Fi list action does this with STEP_WIFI_LIST once it has stored the results and stopped the loading, and the permission check does it with STEP_LOCATION when location is not granted or not enabled. Each copy names its step twice, once in the comparison and once in the call. If somebody retargets one and forgets the other, the code still compiles, but the guard then protects the wrong page.

I want one private function, switchStepIfNotCurrent, that takes the step, compares it with the current one and calls switchStep with 92 when they differ. The step is then named once per caller. Changing switchStep itself to ignore a switch to the current step is tempting, but it is probably shared by the other installation services, and some flows may count on re-entering a step. The rule belongs here, as something a caller opts into.

The last branch of the permission check looks similar but is not the same. It compares with retryLimit and then runs jumpToStepAfterPermission.exec(92), so the move goes through an action rather than straight to switchStep. Folding it in would bypass that action, so I leave it alone. The Bluetooth branch calls switchStep(STEP_BLE, 92) with no guard at all. Giving it one would alter what a recheck does there, so it stays unguarded too. The transition number stays fixed at 92 inside the function, because all three callers pass it and a parameter would only bring back the repetition.

Take a Wi-Fi list that arrives while STEP_SCAN is current. Today the comparison with STEP_WIFI_LIST is true and switchStep(STEP_WIFI_LIST, 92) runs; with the shared function the same comparison gives the same call. When a later list arrives on STEP_WIFI_LIST, the comparison is false both before and after, so only the state is refreshed. Likewise, a recheck made from STEP_LOCATION with location still off stays on that page, while the same check made from STEP_READY goes to STEP_LOCATION with 92. The current step is still read at the moment of the call, after the loading flag has been cleared, so the order of effects in the list action is unchanged. goToOtaStepAction keeps its name and remains an InstallAction, so anything that triggers it needs no change.

Two comments need care. The one about a repeated OTA trigger describes the shared rule, so its point moves to the new function's description. The one on the location branch speaks of a guard that no longer stands on that line, so I reword it. A test should pin both sides of the rule: firing the OTA action twice should begin STEP_OTA once, and a second Wi-Fi list received on STEP_WIFI_LIST should replace the stored list without beginning the step again.

@@ -148,13 +148,7 @@
         timeoutEvent("ota.check.timeout", 30)
     }
 
-    val goToOtaStepAction = InstallAction {
-        // The guard stops a repeated trigger from switching again to the OTA step that is already
-        // current.
-        if (state.currentInstallStep.step != STEP_OTA) {
-            switchStep(STEP_OTA, 92)
-        }
-    }
+    val goToOtaStepAction = InstallAction { switchStepIfNotCurrent(STEP_OTA) }
 
     val firmwareProgressAction = InstallAction {
         (it as? WsMsgFirmwareUpdate)?.let { msg ->
@@ -202,9 +196,7 @@
             // The first list moves the flow to the Wi-Fi list. Later lists from the periodic
             // refresh only update the state and stop the loading, because that step is already
             // current.
-            if (state.currentInstallStep.step != STEP_WIFI_LIST) {
-                switchStep(STEP_WIFI_LIST, 92)
-            }
+            switchStepIfNotCurrent(STEP_WIFI_LIST)
         }
     }
 
@@ -507,14 +499,24 @@
         // if the current step already equals retryLimit, which is 4, the value of
         // STEP_WALL_OR_FURNITURE.
         when {
-            // The guard keeps a recheck made from STEP_LOCATION, through permission.granted or
-            // permission.button.next, on that page without switching to it again.
-            !locationGranted || !locationEnabled -> if (state.currentInstallStep.step != STEP_LOCATION) switchStep(STEP_LOCATION, 92)
+            // A recheck made from STEP_LOCATION, through permission.granted or
+            // permission.button.next, stays on that page without switching to it again.
+            !locationGranted || !locationEnabled -> switchStepIfNotCurrent(STEP_LOCATION)
             // A phone without BLE hardware runs StepSwitchAction(30) with a null payload instead
             // of switching step here.
             !BLEUtils.checkDeviceCapability(activity.packageManager) -> StepSwitchAction(30, this)(null)
             !BLEUtils.isBluetoothEnabled() -> switchStep(STEP_BLE, 92)
             else -> if (state.currentInstallStep.step != retryLimit) jumpToStepAfterPermission.exec(92)
+        }
+    }
+
+    /**
+     * Moves on to the given step, unless it is already the current one: a repeated trigger or a
+     * recheck then leaves the page as it is.
+     */
+    private fun switchStepIfNotCurrent(step: Int) {
+        if (state.currentInstallStep.step != step) {
+            switchStep(step, 92)
         }
     }
 
